The search list shows each result's title as plain text, so nothing tells the user why a row matched or where their words appear in a long title. The screen should be able to give SearchAdapter the search text as a second argument to filterList, and every place where that text occurs in a title should then stand out, regardless of upper or lower case and of spaces around the text. Calling filterList with only a list must keep working and show plain titles, as must the rows shown before any search.

Today filterList receives a list of CalendarData and nothing else. It stores the reference and calls notifyDataSetChanged, and onBindViewHolder then assigns the title of each item to tvTitle as it stands. The adapter never learns what the user typed, so it has no means of showing which part of a title matched. That missing input is the cause of the problem, and the drawing is a small step once the text is available.

SearchActivity currently calls filterList with its filteredList as the only argument, and that call has to compile and behave as it does now. I therefore keep the one-argument form and add a second form that also takes the search text. The one-argument form passes an empty text on, which means that nothing is marked. The constructor stays as it is, so the rows shown before any search have plain titles too. Marks appear only once the activity passes its search text, which is a separate step on its side.

The search text belongs in filterList and not in a setter of its own. The list and the text describe the same search, and two separate calls would allow new rows to be drawn with the previous text, or would force two refreshes. With one call, both fields are set before notifyDataSetChanged runs, so a bind always uses a matching pair. It also means that the one-argument call clears an earlier text, so old marks do not linger on a later plain list.

The full refresh remains the right choice. When the user goes from "me" to "mee", the same items may well stay in the list while the marked part of every title changes. A refresh that looked only at the items would treat those rows as unchanged and leave them with the old marks. Since notifyDataSetChanged already rebinds everything, the new behaviour needs no further notification.

For finding the matches I use indexOf with ignoreCase set to true on the title itself. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string. The capital dotted İ becomes two characters under lowercase(), so in "İzmir trip" the word "trip" starts at index 6 in the title but at index 7 in the lowercased copy. A span with the shifted range would end at 11 in a title of 10 characters, and setSpan would throw. Searching the title directly keeps every index valid.

Take the title "Team lunch with team B" and the search text " team ". Under the present lines the adapter cannot receive that text at all, and tvTitle gets the plain string. Under the new lines the text is trimmed to "team", findMatches returns the ranges 0..3 and 16..19, and both words get a background. The letters of the title itself are not altered, so the capital T stays as the user wrote it.

Overlapping occurrences need a rule, and I continue the search at the end of the previous match. For the title "aaa" and the text "aa" that gives the single range 0..1, and for "aaaa" it gives 0..1 and 2..3. Starting again one character later would produce overlapping spans, and a translucent background drawn twice would look darker where the spans meet. Continuing after the match avoids that and is also what people expect from a find function.

Empty text is the one input that could do real harm. Searching for an empty string succeeds at every position with a length of zero, so the loop would never move forward. findMatches therefore returns an empty list for it before the loop starts. Because filterList trims its argument, a text made only of spaces ends up in the same case. Trimming should also suit a filter that uses the untrimmed text, since any title containing " team" contains "team" as well.

Some rows will have no match in the title, for instance if the activity also searches another field of the event, which I would still have to check. For those rows highlightTitle returns the title object it was given, so the row looks exactly as it does now. A null title is returned unchanged too, because CalendarData may allow one and the current assignment to tvTitle passes it through.

For the mark itself I choose a BackgroundColorSpan with a translucent amber. Bold text would disappear if the title is already bold in the row layout, and a foreground colour would have to be chosen against whatever the theme uses for text. A translucent background lets the row's own background show through, so it probably reads well in both light and dark themes. Each match needs its own span object, since setting one object a second time on the same text only moves it.

In onBindViewHolder the title is currently assigned twice, first with the literal "list" and then with the real value. The first assignment is overwritten at once and has no effect the user can see, so I drop it as part of reworking how the title is set. Recycled rows need no clean-up, because each bind replaces the whole text of tvTitle and any earlier spans go with it. The date and time are still formatted in the same way and carry no marks.

Tests should concentrate on findMatches, which needs no view and is internal for that reason. They should pin down the two ranges for "Team lunch with team B", the non-overlapping result for "aaa", the unshifted range 6..9 for "İzmir trip", and an empty result for both an empty text and a text that does not occur. On a device, one test should call filterList with a text and then with only a list, and check that the second call leaves no BackgroundColorSpan in the bound title.

@@ -2,12 +2,16 @@
  * Shows search results as a RecyclerView list with one row per CalendarData item. Each row has the
  * title, the start date in the user's date format and either an all-day label or the start time in
  * the user's hour format, with both formats read from AppSharePrefs. filterList swaps in a new
- * result list and redraws every row. Each SearchHolder keeps the data binding created when its row
- * is inflated.
+ * result list and redraws every row; when it is also given the search text, each occurrence of that
+ * text in a title gets a coloured background. Each SearchHolder keeps the data binding created when
+ * its row is inflated.
  */
 package com.ralrazo.event.schedule.todo.ui.search
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,11 +36,28 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * The adapter keeps the caller's list reference rather than a copy, then refreshes every row
-     * because no per-item change is computed.
+     * Trimmed search text that the current list belongs to. Empty means that titles are shown
+     * without any marks.
+     */
+    private var query: String = ""
+
+    /**
+     * Shows the given results with plain titles and forgets any earlier search text.
      */
     fun filterList(list: List<CalendarData>) {
+        filterList(list, "")
+    }
+
+    /**
+     * Shows the given results and marks every occurrence of query in their titles, ignoring case
+     * and surrounding spaces. A blank query marks nothing.
+     *
+     * The adapter keeps the caller's list reference rather than a copy, then refreshes every row
+     * because a new query can change the marks even in rows whose item stays the same.
+     */
+    fun filterList(list: List<CalendarData>, query: String) {
         this.list = list
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -49,9 +70,8 @@
      * as soon as rows are rebound.
      */
     override fun onBindViewHolder(holder: SearchHolder, position: Int) {
-        holder.itemBinding!!.tvTitle.text = "list"
         val memo: CalendarData = list[position]
-        holder.itemBinding!!.tvTitle.text = list[position].title
+        holder.itemBinding!!.tvTitle.text = highlightTitle(memo.title)
         holder.itemBinding!!.tvDate.text =
             DateTimeUtils.convertTimeMemo(memo.startDate, sharePrefs.currentDateFormat).toString()
 
@@ -68,6 +88,28 @@
 
     }
 
+
+    /**
+     * Returns the title itself when there is nothing to mark, otherwise a copy with a background
+     * behind each match.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null) return null
+        val matches = findMatches(title, query)
+        if (matches.isEmpty()) return title
+
+        val highlighted = SpannableString(title)
+        for (match in matches) {
+            // Every match needs its own span object: setting the same one again only moves it.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -95,6 +137,27 @@
     }
 
     companion object {
+        // Translucent amber, so the row's own background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Finds the non-overlapping occurrences of query in title, ignoring case. The search runs
+         * on the title itself because a lowercased copy can differ in length and shift the indices.
+         */
+        internal fun findMatches(title: CharSequence, query: String): List<IntRange> {
+            // An empty query matches everywhere with length zero, so the loop would never end.
+            if (query.isEmpty()) return emptyList()
+
+            val matches = ArrayList<IntRange>()
+            var start = title.indexOf(query, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                matches.add(start until end)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return matches
+        }
+
         @JvmStatic
         fun gethrFromMillisecondList(timeMillisecond: Long): String {
             val formatter: DateFormat = SimpleDateFormat("hh:mm aaa")
